When preloading the share card images fails, callers only get a bare onError() and have no way to tell what went wrong. They cannot tell whether the head image, the cover or the QR code broke, which URL was involved, or whether the image loader returned nothing or threw. The exception raised inside the loader names only the URL, and it is thrown away before any caller sees it.

Failures should name the slot and the URL. Callers who want the reason should be able to receive it. Existing listeners must keep working unchanged.

Today loadImg builds three Data items, typed "1", "2" and "3" for head, cover and QR code. It runs them through a flatMap on an io thread, calling loadImageSync for each non-blank URL. When that call returns null, the flatMap throws an IllegalStateException whose message is "Image load failed: " plus the URL. The error consumer receives that throwable and discards it, calling loadListener.onError() with no arguments. So all the diagnostic information that exists at the point of failure is lost at the only boundary a caller can reach.

The message itself is also thin. A URL alone does not say which slot it belonged to. That matters here because the cover URL is silently replaced with a drawable:// URI when blank, so a failing cover may not even show the URL the caller passed. Nothing distinguishes "the loader returned no bitmap" from "the loader threw". Anything thrown by loadImageSync itself propagates with no slot context at all.

The LoadListener interface is implemented by anonymous classes in the two activities that build share images, so I cannot add a parameter to onError(). That would break both. A default method is also risky on this Android code base, and nothing else in the file relies on Java 8 language features. The compatible route is a second listener interface that extends LoadListener and adds onError(Throwable). loadImg keeps its LoadListener parameter. The error consumer checks with instanceof: a detailed listener gets onError(throwable) instead of onError(), and any other non-null listener gets onError() exactly as today. A null listener still swallows the error, as it does now.

For the failure itself I want a checked exception type nested in the view. It carries the slot type string and the URL as fields, with a message that reads naturally in a log or toast. It is static so it does not drag a reference to the view along with it. Because Data is a non-static inner class, I pass the type and URL strings rather than the Data object. To build readable messages I give Data a small method that maps "1", "2" and "3" to "head image", "cover image" and "QR code image". Any other type falls back to a phrase that includes the raw type. The type strings stay untouched, because the success consumer matches on them.

The apply body changes shape slightly. I handle the blank-URL case first and return the item untouched, which keeps the rule that a blank head or QR URL is no failure. Then I call loadImageSync inside a try block. If it throws, I wrap the exception with the slot and URL and keep the original as the cause. If it returns null, I throw the same exception type with a message saying the loader returned no bitmap and no cause. The apply signature already declares throws Exception, so a checked exception is fine. RxJava routes it to the error consumer just as it does the current IllegalStateException.

Take an example. The head URL is blank, the cover URL is blank and the QR URL points somewhere unreachable, so loadImageSync returns null for it. Under the present lines the head is skipped, the cover loads the default drawable, and the QR throws "Image load failed: " followed by its URL. The caller sees only onError(). Under the new lines the same sequence produces "Failed to load QR code image from " plus the URL, followed by ": the image loader returned no bitmap". The exception has type "3" and that URL. A detailed listener receives it; a plain listener still gets onError().

Another example is a cover failure after the default was substituted. Today the message shows a drawable:// URI with no hint that this is the cover. Now it says "Failed to load cover image from drawable://…" with the resource id, which makes clear the fallback itself broke.

The loads run in sequence, and the first error terminates the stream, so only the first failing slot is reported. That matches today, where only the first exception reaches onError. I keep that behaviour rather than collecting every failure, because collecting would change when onError fires relative to the remaining loads. The throwable handed to a detailed listener is not guaranteed to be the new exception type. Anything RxJava itself raises passes through as is, so the interface takes a plain Throwable and the docs say "usually".

Comments need adjusting. The loadImg javadoc should mention that a listener implementing the detailed interface receives the reason. The comment inside apply should say that blank URLs are skipped before loading and that both a null bitmap and a thrown exception count as failure. The success path, createImage and the display methods do not change.

A test should pin down four things. A null bitmap for the QR slot yields the new exception with type "3", the given URL and the no-bitmap message, delivered to a detailed listener. A plain listener in the same situation still receives exactly one onError() call. A blank head URL still leads to onCompleted when the others succeed. A throwing loader produces the wrapped exception with the original as its cause.

@@ -178,11 +178,49 @@
     public class Data {
         public String url;
         public String type;
+
+        /**
+         * Readable name of the slot this item fills, used in error messages.
+         */
+        public String slotName() {
+            if ("1".equals(type)) {
+                return "head image";
+            } else if ("2".equals(type)) {
+                return "cover image";
+            } else if ("3".equals(type)) {
+                return "QR code image";
+            }
+            return "image of unknown type " + type;
+        }
+    }
+
+    /**
+     * Raised when one of the share card images cannot be preloaded; carries the slot type and URL.
+     */
+    public static class ImageLoadException extends Exception {
+        private final String type;
+        private final String url;
+
+        public ImageLoadException(String message, String type, String url, Throwable cause) {
+            super(message, cause);
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
      * The listener may be null. Example: a blank coverUrl with valid head and QR URLs loads the
      * default drawable for the cover, then binds head, cover and QR and reports onCompleted.
+     * A listener that implements DetailedLoadListener receives the failure reason through
+     * onError(Throwable) instead of onError().
      */
     public void loadImg(String coverUrl, String headImg, String qrCodeImg, final LoadListener loadListener) {
         final List<Data> images = new ArrayList<>();
@@ -214,10 +252,21 @@
             @Override
             public ObservableSource<Data> apply(Data item) throws Exception {
                 // No target size is given here, unlike the ScrollView variant, so loadImageSync
-                // picks the size itself; the loads run in sequence on one io thread, and a null
-                // bitmap counts as failure.
-                if (!StringUtil.isblank(item.url) && ImageLoader.getInstance().loadImageSync(item.url, displayImageOptions) == null) {
-                    throw new IllegalStateException("Image load failed: " + item.url);
+                // picks the size itself; the loads run in sequence on one io thread. Blank URLs are
+                // skipped; a null bitmap or a thrown exception counts as failure of that slot.
+                if (StringUtil.isblank(item.url)) {
+                    return Observable.just(item);
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = ImageLoader.getInstance().loadImageSync(item.url, displayImageOptions);
+                } catch (Exception e) {
+                    throw new ImageLoadException("Failed to load " + item.slotName() + " from " + item.url
+                            + ": " + e.getMessage(), item.type, item.url, e);
+                }
+                if (bitmap == null) {
+                    throw new ImageLoadException("Failed to load " + item.slotName() + " from " + item.url
+                            + ": the image loader returned no bitmap", item.type, item.url, null);
                 }
                 return Observable.just(item);
             }
@@ -243,7 +292,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (loadListener != null) {
+                if (loadListener instanceof DetailedLoadListener) {
+                    ((DetailedLoadListener) loadListener).onError(throwable);
+                } else if (loadListener != null) {
                     loadListener.onError();
                 }
             }
@@ -255,4 +306,13 @@
 
         void onError();
     }
+
+    /**
+     * A LoadListener that also wants to know why loading failed. For such listeners loadImg calls
+     * onError(Throwable) instead of onError(); the throwable is usually an ImageLoadException
+     * naming the slot and URL that failed.
+     */
+    public interface DetailedLoadListener extends LoadListener {
+        void onError(Throwable error);
+    }
 }
